The inland and overseas request type ids and the stored record ids for city data are kept as separate literals that must always be equal. Seeding default records depends on that equality, but nothing enforces it, so changing one value would quietly break it. Make the two stay equal.

Today TYPE_INCREMENT_CITY and HOTEL_INCREMENT_INLAND_CITY_DATA are both the literal 2. TYPE_INCREMENT_OVERSEA_CITY and HOTEL_INCREMENT_OVERSEA_CITY_DATA are both the literal 3. The javadoc above the type ids says this equality is what lets a seeded default record be stored under the matching SharedPreferences key. The two pairs sit far apart in the interface, though, and nothing ties them together. If someone raises TYPE_INCREMENT_OVERSEA_CITY to 4 and leaves HOTEL_INCREMENT_OVERSEA_CITY_DATA at 3, the code still compiles. The seeded overseas record would then be written under one id and looked up under the other. That failure stays silent until the stale or missing record shows up at runtime.

I want one source for each id. The request type ids are declared first, so I keep them as literals and declare the two data ids from them. Interface fields may refer back to earlier fields by simple name, so this is legal. The reverse direction would need a qualified forward reference, which is clumsier. Because the initializers are still constant expressions, both data ids remain compile-time constants. Any switch case labels or inlined uses elsewhere keep working unchanged. I choose this over a runtime check because a check would only report the drift after it had already reached users. Declaring one id from the other makes drift impossible.

The values do not change: 2 and 3 stay 2 and 3 under both names, and no stored key or server protocol changes. With the new lines, bumping TYPE_INCREMENT_OVERSEA_CITY to 4 makes HOTEL_INCREMENT_OVERSEA_CITY_DATA 4 as well. Today that same bump leaves the data id at 3. The names stay as they are, since other classes probably refer to them.

The javadoc above the type ids currently describes the equality as a coincidence that must be kept. I rewrite it to say the type ids are the single source and the data ids derive from them. I also add a short comment at the data ids explaining why they are not literals. A test should assert that each type id equals its data id, and that the values are still 2 and 3.

@@ -32,9 +32,10 @@
     //增量请求的Type Id
     int TYPE_INCREMENT_BUSINES = 55;
     /**
-     * TYPE_INCREMENT_CITY and TYPE_INCREMENT_OVERSEA_CITY equal HOTEL_INCREMENT_INLAND_CITY_DATA
-     * and HOTEL_INCREMENT_OVERSEA_CITY_DATA (2 and 3), which is what lets a seeded default record
-     * be stored under the matching SharedPreferences key.
+     * TYPE_INCREMENT_CITY and TYPE_INCREMENT_OVERSEA_CITY (2 and 3) are the single source of the
+     * inland and overseas ids. HOTEL_INCREMENT_INLAND_CITY_DATA and HOTEL_INCREMENT_OVERSEA_CITY_DATA
+     * are declared from them below, so a seeded default record is always stored under the matching
+     * SharedPreferences key. Change the ids here only.
      */
     int TYPE_INCREMENT_CITY = 2;
     int TYPE_INCREMENT_OVERSEA_CITY=3;
@@ -91,8 +92,12 @@
      */
     String HOTEL_INCREMENT_KEY_OVERSEA_CITY="sp_hotel_data_oversea_city";
     String HOTEL_INCREMENT_KEY_MCD_BUSINESS="sp_hotel_data_mcd_business";
-    int HOTEL_INCREMENT_INLAND_CITY_DATA=2;
-    int HOTEL_INCREMENT_OVERSEA_CITY_DATA=3;
+    /**
+     * Record ids of the stored city downloads. They must equal the request type ids, so they are
+     * defined from them instead of being repeated as literals.
+     */
+    int HOTEL_INCREMENT_INLAND_CITY_DATA=TYPE_INCREMENT_CITY;
+    int HOTEL_INCREMENT_OVERSEA_CITY_DATA=TYPE_INCREMENT_OVERSEA_CITY;
 
     //下载保存后的文件名称
     String ZIP_HOTEL_INCREMENT_CITY_FILE_NAME = "hotel_city_data";
